Pull-to-refresh on the feed does nothing. It shows the spinner for a moment and hides it again, and no data is reloaded. This matters most when the first remote-config fetch fails. The user sees a connection error and a progress bar that never goes away, and the only way to retry is to leave the screen or restart the app.

Pulling the list down should fetch the feed again and show the result, and the spinner should stay up until that finishes. Offline, the user should get the usual connection error. A refresh must keep the replay item that was added on first open, and it must not leave a video playing in a row that is being rebound.

Right now the feed is fetched in exactly one place: the anonymous OnCompleteListener registered in onCreate after fetchAndActivate. On success it parses the "feed" string into feedItems, hands the list to the adapter if one exists, and hides the main progress bar through the activity. On failure it calls MainActivity.showError and leaves the progress bar visible, as its own comment says. The swipe layout in onViewCreated has a refresh listener that only posts a 100 ms delayed setRefreshing(false), and its comment admits that no data is reloaded. Once the first fetch has failed, nothing in the fragment will ever try again.

To fix that, the fetch has to be reachable from more than one place. I am moving the fetch-and-apply logic out of onCreate into a private loadFeed method. onCreate keeps what has to happen only once: the config settings with the 600-second minimum fetch interval and the defaults from R.xml.remote_config_defaults. After that it calls loadFeed. The refresh listener calls the same method. One code path for both the first load and every pull means a pull behaves exactly like a clean first load, including hiding the main progress bar that a failed first load left on screen.

I considered a different approach: keep the old listener in onCreate and write a second, smaller listener just for refresh. That would duplicate the parsing, the adapter update and the progress-bar lookup, and the two copies would drift apart. I also considered lowering the minimum fetch interval for refreshes. That is a setting tied to how often the config backend gets hit, so I am leaving it alone. Within 600 seconds of the last fetch, a pull simply re-applies the cached values. That still covers the important case, because a fetch that failed never produced cached values and therefore does not count against the interval. Probably the library retries against the server then, but that still has to be checked on a device.

The spinner now has to stop when the fetch ends, not after a fixed delay. The swipe layout is only a local variable in onViewCreated, and loadFeed also runs from onCreate, before any view exists. So I am adding a small stopRefreshing helper. It looks the layout up through getView() and returns quietly if the view or the layout is missing. loadFeed calls it first thing in onComplete, before it checks whether the task succeeded. That stops the spinner on success, on fetch failure and on a parse failure caught as IOException. The first load from onCreate calls it harmlessly with no view.

Offline pulls get their own early exit in the refresh listener. It already has isOnline, which onItemClicked uses. When isOnline returns false, the listener shows R.string.internet_connection_error through MainActivity.showError, calls setRefreshing(false) on the captured swipeRefreshLayout and returns without starting a fetch. This matches how a row tap behaves offline.

The replay item needs care. Today the replay callback in onViewCreated appends the chosen FeedItem to feedRecyclerViewAdapter.getFeedItems() and calls notifyItemInserted. That item lives only in the adapter's list, never in feedItems. Any later setItems call with a freshly parsed list would drop it. The same weakness probably exists today, even without refresh: the replay fetch and the onCreate fetch register separate listeners, and nothing guarantees their order. If the replay callback runs first, the feed callback's setItems probably wipes the replay item.

So I am keeping the chosen item in a new field, replayFeedItem, and putting the append in an appendReplayItem helper. The helper does nothing when the field or the adapter is null. It also does nothing when the adapter's list already contains an item equal to it, which protects against a double append if setItems keeps a reference to a list that already holds it. The replay callback sets the field and calls the helper. loadFeed calls it right after setItems. Either order now ends with the replay item at the end of the list.

For example, take a feed of five items and a replay campaign that picks the item under key 2. The adapter shows six rows, with the replay item at index 5. Under the present code, any setItems after that point leaves five rows. With the new code, loadFeed sets the five parsed items, appendReplayItem sees the replay item is missing, adds it and notifies an insert at getItemCount() - 1. The list has six rows again. If no key matched, feedItem is null, replayFeedItem stays null, and the list keeps the five parsed rows, as today.

Rebinding rows while a video plays inline is the other hazard. setVideoViewVisibility and stopVideoPlayback work on itemViewHolder and selectedVideoView, which point at one specific row. If setItems triggers a full rebind without detaching that row, the video would keep playing over whatever item gets bound there, and the detach listener would not fire. So before setItems, loadFeed checks selectedVideoView. If a video tap is active, it cancels the extractor, hides feedItemProgressBar and calls stopVideoPlayback, which also resets selectedItemPosition. feedItemProgressBar is safe to use there because onItemClicked assigns it before the video branch sets selectedVideoView.

I am deliberately not keying this off youTubeExtractor != null, as onItemClicked and the detach listener do. The extractor field is never cleared. After any earlier video tap, that check would also hide the progress bar of a pending article or review request, and I do not want a refresh to hide that spinner. Pending review and article requests still carry their own FeedItem or a callback on the fragment, so they finish normally after a refresh.

Several comments become false and have to change. The refresh listener's comment about the 100 ms spinner is replaced. The comment in onViewCreated says the progress bar stays until the fetch started in onCreate hides it; it now says either that load or a later pull. The replay callback's note about appending to the adapter's list is replaced by one that explains why the item is remembered. The parsing comment carries over into loadFeed. The Handler import stays, because the Retrofit callback executor still uses it. The class still shows up as the fragment that MainActivity creates, and its public surface does not change, so the tests that check for a FeedFragment instance are unaffected.

A test should cover the following. A failed first load followed by a successful pull hides the main progress bar and fills the adapter. An offline pull shows the connection error and leaves the refresh spinner stopped without calling fetchAndActivate. After a pull, a replay item chosen on first open is still the last row, and it appears exactly once whichever of the two callbacks finishes first. A pull while a video plays restores the row's image and title and resets the selection. A pull whose "feed" string fails to parse keeps the previous list and still stops the spinner.

@@ -130,6 +130,11 @@
     private SharedPreferences sharedPreferences;
 
     private AtomicBoolean replayArticleExist = new AtomicBoolean(false);
+    /**
+     * Replay item chosen on first open, or null. Kept because every feed load replaces the
+     * adapter's list and would otherwise drop it.
+     */
+    private FeedItem replayFeedItem;
 
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
@@ -175,10 +180,156 @@
 
         // Values from the XML resource are used for any key the server has not supplied.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // The first load. Pull-to-refresh runs the same fetch again later.
+        loadFeed();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // Tags crash reports with the name of the fragment that was on screen.
+        FirebaseCrashlytics.getInstance().setCustomKey("fragment_name", getClass().getSimpleName());
+
+        View view = inflater.inflate(R.layout.feed_fragment, container, false);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The progress bar stays visible until a successful feed load hides it, either the one
+        // started in onCreate or a later pull-to-refresh.
+        if(isFirstOpen) {
+            MaterialProgressBar mainProgressBar = view.findViewById(R.id.feedProgressBar);
+            mainProgressBar.setVisibility(View.VISIBLE);
+
+            feedRecyclerViewAdapter = new FeedRecyclerViewAdapter();
+        }
+
+        RecyclerView feedRecyclerView = view.findViewById(R.id.feed_recycler_view);
+        // Inserted items do not change the list's own size, so the RecyclerView does not need to
+        // relayout its parent.
+        feedRecyclerView.setHasFixedSize(true);
+        feedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        feedRecyclerView.setAdapter(feedRecyclerViewAdapter);
+
+        ItemClickSupport.addTo(feedRecyclerView).setOnItemClickListener(this);
+
+        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.feed_swipe_refresh_layout);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        // Pull-to-refresh fetches the feed again. Offline, it shows an error and stops the spinner
+        // at once. Otherwise the spinner runs until the fetch completes.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!isOnline()) {
+                MainActivity.showError(R.string.internet_connection_error, getView());
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            loadFeed();
+        });
+
+        feedRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Whenever a row leaves the window, any pending extraction is cancelled and the
+                // current video is stopped, because both are tied to views of a row that may now
+                // be recycled.
+                if(youTubeExtractor != null) {
+                    youTubeExtractor.cancelExtracting();
+                    feedItemProgressBar.setVisibility(View.GONE);
+                }
+
+                stopVideoPlayback();
+            }
+        });
+
+        if (isFirstOpen) {
+            // When absent, the flag defaults to false and the stored campaign day to 0. Day 0
+            // picks the item under key 0.
+            boolean repeatCampaignFlag = sharedPreferences.getBoolean("REPLAY_FLAG", false);
+            int prevCampaignDay = sharedPreferences.getInt("REPLAY_CAMPAIGN_DAY", 0);
+
+            if (repeatCampaignFlag) {
+                final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                firebaseRemoteConfig.fetchAndActivate()
+                        .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> task) {
+                                if (task.isSuccessful()) {
+                                    // "replay_feed_items" is a JSON object keyed by day number.
+                                    // getReplayFeedItems turns it into a map from day to item.
+                                    Map<Integer, FeedItem> replayFeedItemsMap = getReplayFeedItems(
+                                            firebaseRemoteConfig.getString("replay_feed_items"));
+
+                                    if(replayFeedItemsMap.isEmpty()) return;
+
+                                    // The highest day key is stored as the campaign's last day.
+                                    // For keys 0, 1 and 2 it stores 2.
+                                    int lastReplayDay = Collections.max(replayFeedItemsMap.keySet());
+
+                                    sharedPreferences.edit().putInt("REPLAY_CAMPAIGN_LAST_DAY", lastReplayDay).apply();
+
+                                    LocalDateTime localDateTime = LocalDateTime.now(DateTimeZone.forID("Europe/Moscow"));
+                                    int hour = localDateTime.getHourOfDay();
+
+                                    FeedItem feedItem;
+                                    // Before 09:00 Moscow time the previous day's item is still
+                                    // shown. With stored day 3, key 2 is used at 08:30 and key 3
+                                    // at 10:00. A day with no key gives null, and nothing is
+                                    // added.
+                                    if(prevCampaignDay == 0) {
+                                        feedItem = replayFeedItemsMap.get(0);
+                                    } else {
+                                        feedItem = replayFeedItemsMap.get(hour < 9 ? prevCampaignDay - 1 : prevCampaignDay);
+                                    }
+
+                                    replayArticleExist.set(feedItem != null);
+
+                                    // The item is remembered so that every later feed load can
+                                    // append it again, and it is shown at once if the list is ready.
+                                    replayFeedItem = feedItem;
+                                    appendReplayItem();
+                                }
+                            }
+                        });
+            }
+        }
+
+        // Logs a feed-open event carrying the stored user id on every view creation, but only when
+        // an id has been saved.
+        if(sharedPreferences.contains("FIREBASE_USER_ID")) {
+            String userId = sharedPreferences.getString("FIREBASE_USER_ID", "");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("FIREBASE_USER_ID", userId);
+
+            FirebaseAnalytics.getInstance(getContext()).logEvent("feed_open_event", bundle);
+        }
+    }
+
+    /**
+     * Fetches the "feed" key and shows the parsed list. onCreate calls it for the first load and
+     * pull-to-refresh calls it again, so a failed first load can be retried. Within the minimum
+     * fetch interval the cached values are applied again.
+     */
+    private void loadFeed() {
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // The refresh spinner stops whatever the outcome, so the user can pull
+                        // again.
+                        stopRefreshing();
                         if (task.isSuccessful()) {
                             String feedJsonString = firebaseRemoteConfig.getString("feed");
                             try {
@@ -188,7 +339,19 @@
                                 feedItems = objectMapper.readValue(feedJsonString, new TypeReference<List<FeedItem>>(){});
                                 // The adapter is null until onViewCreated creates it.
                                 if(feedRecyclerViewAdapter != null) {
+                                    // An inline video belongs to a row that is about to be
+                                    // rebound, so it and its pending extraction are stopped first.
+                                    if(selectedVideoView != null) {
+                                        if(youTubeExtractor != null) {
+                                            youTubeExtractor.cancelExtracting();
+                                        }
+                                        feedItemProgressBar.setVisibility(View.GONE);
+                                        stopVideoPlayback();
+                                    }
                                     feedRecyclerViewAdapter.setItems(feedItems);
+                                    // The parsed list does not hold the replay item, so it is
+                                    // appended again.
+                                    appendReplayItem();
                                 }
 
                                 // The progress bar is looked up through the activity because, when
@@ -211,131 +374,26 @@
                 });
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // Tags crash reports with the name of the fragment that was on screen.
-        FirebaseCrashlytics.getInstance().setCustomKey("fragment_name", getClass().getSimpleName());
-
-        View view = inflater.inflate(R.layout.feed_fragment, container, false);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The progress bar stays visible until the feed fetch started in onCreate hides it.
-        if(isFirstOpen) {
-            MaterialProgressBar mainProgressBar = view.findViewById(R.id.feedProgressBar);
-            mainProgressBar.setVisibility(View.VISIBLE);
-
-            feedRecyclerViewAdapter = new FeedRecyclerViewAdapter();
-        }
-
-        RecyclerView feedRecyclerView = view.findViewById(R.id.feed_recycler_view);
-        // Inserted items do not change the list's own size, so the RecyclerView does not need to
-        // relayout its parent.
-        feedRecyclerView.setHasFixedSize(true);
-        feedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        feedRecyclerView.setAdapter(feedRecyclerViewAdapter);
-
-        ItemClickSupport.addTo(feedRecyclerView).setOnItemClickListener(this);
-
-        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.feed_swipe_refresh_layout);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Pull-to-refresh only shows the spinner for 100 ms and then hides it. No data is
-        // reloaded.
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 100));
-
-        feedRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Whenever a row leaves the window, any pending extraction is cancelled and the
-                // current video is stopped, because both are tied to views of a row that may now
-                // be recycled.
-                if(youTubeExtractor != null) {
-                    youTubeExtractor.cancelExtracting();
-                    feedItemProgressBar.setVisibility(View.GONE);
-                }
-
-                stopVideoPlayback();
-            }
-        });
-
-        if (isFirstOpen) {
-            // When absent, the flag defaults to false and the stored campaign day to 0. Day 0
-            // picks the item under key 0.
-            boolean repeatCampaignFlag = sharedPreferences.getBoolean("REPLAY_FLAG", false);
-            int prevCampaignDay = sharedPreferences.getInt("REPLAY_CAMPAIGN_DAY", 0);
-
-            if (repeatCampaignFlag) {
-                final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-                firebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(getActivity(), new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> task) {
-                                if (task.isSuccessful()) {
-                                    // "replay_feed_items" is a JSON object keyed by day number.
-                                    // getReplayFeedItems turns it into a map from day to item.
-                                    Map<Integer, FeedItem> replayFeedItemsMap = getReplayFeedItems(
-                                            firebaseRemoteConfig.getString("replay_feed_items"));
-
-                                    if(replayFeedItemsMap.isEmpty()) return;
-
-                                    // The highest day key is stored as the campaign's last day.
-                                    // For keys 0, 1 and 2 it stores 2.
-                                    int lastReplayDay = Collections.max(replayFeedItemsMap.keySet());
-
-                                    sharedPreferences.edit().putInt("REPLAY_CAMPAIGN_LAST_DAY", lastReplayDay).apply();
-
-                                    LocalDateTime localDateTime = LocalDateTime.now(DateTimeZone.forID("Europe/Moscow"));
-                                    int hour = localDateTime.getHourOfDay();
-
-                                    FeedItem feedItem;
-                                    // Before 09:00 Moscow time the previous day's item is still
-                                    // shown. With stored day 3, key 2 is used at 08:30 and key 3
-                                    // at 10:00. A day with no key gives null, and nothing is
-                                    // added.
-                                    if(prevCampaignDay == 0) {
-                                        feedItem = replayFeedItemsMap.get(0);
-                                    } else {
-                                        feedItem = replayFeedItemsMap.get(hour < 9 ? prevCampaignDay - 1 : prevCampaignDay);
-                                    }
-
-                                    replayArticleExist.set(feedItem != null);
-
-                                    if(feedItem != null) {
-                                        // The item is appended to the list held by the adapter,
-                                        // not to feedItems, and shown at once.
-                                        feedRecyclerViewAdapter.getFeedItems().add(feedItem);
-                                        feedRecyclerViewAdapter.notifyItemInserted(feedRecyclerViewAdapter.getItemCount() - 1);
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
-
-        // Logs a feed-open event carrying the stored user id on every view creation, but only when
-        // an id has been saved.
-        if(sharedPreferences.contains("FIREBASE_USER_ID")) {
-            String userId = sharedPreferences.getString("FIREBASE_USER_ID", "");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("FIREBASE_USER_ID", userId);
-
-            FirebaseAnalytics.getInstance(getContext()).logEvent("feed_open_event", bundle);
-        }
+    /**
+     * Stops the pull-to-refresh spinner if the view still exists.
+     */
+    private void stopRefreshing() {
+        View view = getView();
+        if(view == null) return;
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.feed_swipe_refresh_layout);
+        if(swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the remembered replay item to the end of the adapter's list unless there is none,
+     * the adapter does not exist yet, or the list already holds it.
+     */
+    private void appendReplayItem() {
+        if(replayFeedItem == null || feedRecyclerViewAdapter == null) return;
+        if(feedRecyclerViewAdapter.getFeedItems().contains(replayFeedItem)) return;
+        feedRecyclerViewAdapter.getFeedItems().add(replayFeedItem);
+        feedRecyclerViewAdapter.notifyItemInserted(feedRecyclerViewAdapter.getItemCount() - 1);
     }
 
     /**
